Skipping a jump, or playing at an animation step above one, can push the step counter past the last jump frame and past the end of the ease and arc tables. Any repaint at that point overruns the tables and the frame set. The animation should stop on its final frame instead.

`update` adds `SettingsMenu.getAnimationStep()` to `step` and only completes the move once `step >= totalSteps`. Nothing holds `step` at that bound. `handleInput` sets `step` to exactly `totalSteps`, and a stride larger than one can carry it past. `paint` then uses `step` directly as an index. It reads `easeTable[step]` and `arcTable[step]`, which have 14 entries (indexes 0 to 13), and it asks for frame `step` of set 9, which has `totalSteps` frames. Take a stride of 2 with 14 frames: `step` goes from 12 to 14. Take a stride of 3: it goes from 12 to 15. Either way, any paint that still runs for this action reads past the tables. The displaced sprite also overshoots, because `step / totalSteps` becomes 15/14 and carries it beyond the cell it is pushed to.

I fix this in two parts. First, `update` caps `step` at `totalSteps` right after advancing it. The completion test `step >= totalSteps` still fires on the same update as before, so the move completes at the same moment. The displaced interpolation now ends exactly on the push cell.

That cap alone still leaves `step == totalSteps`, which is one past the last frame. It can also exceed 13 if frame set 9 is longer than the tables. So `paint` derives its indexes instead of trusting `step`. The frame is `step` held at `totalSteps - 1`, and never below 0. The table row is that frame held at `easeTable.length - 1`. The jump sprite uses the frame; the ease and arc lookups use the row. Sliding keeps `step % 6`, which is always in range. I prefer this over padding the tables, because the real length of frame set 9 is only known at run time.

Under the new lines, stride 2 with 14 frames ends with `step` 14. Paint then uses frame 13 and row 13, so the ease is 100 and the arc is 0, and the sprite sits on the destination. Mid-jump values stay the same: step 5 still gives 40 percent, so fromX 20 and toX 60 still place the sprite at x 36. A test should pin down that a skip followed by paint does not throw, and that the displaced sprite ends on the push cell.

@@ -107,6 +107,10 @@
     public final void update(GameStats game)
     {
         step += SettingsMenu.getAnimationStep();
+        // A stride larger than one can overshoot; hold step at totalSteps so paint and the
+        // displaced sprite never run past the end of the move.
+        if(step > totalSteps)
+            step = totalSteps;
         if(step >= totalSteps)
         {
             if(source != null)
@@ -130,13 +134,19 @@
         // in from the left.
         int fromX = source != null ? world.screenX(source.x, source.y) : -16;
         int fromY = source != null ? world.screenY(source.x) : toY;
-        // Both tables have 14 entries indexed directly by step. Example: fromX 20, toX 60 and step
-        // 5 give 40 percent, so dx is 16 and the sprite is at x 36.
-        int dx = (easeTable[step] * (toX - fromX)) / 100;
-        int dy = (easeTable[step] * (toY - fromY)) / 100;
+        // The jump frame is step held below totalSteps, and the table row is that frame held
+        // below the 14 table entries, so a skipped or overshooting step stays in range.
+        int frame = step < totalSteps ? step : totalSteps - 1;
+        if(frame < 0)
+            frame = 0;
+        int row = frame < easeTable.length ? frame : easeTable.length - 1;
+        // Example: fromX 20, toX 60 and step 5 give 40 percent, so dx is 16 and the sprite is
+        // at x 36.
+        int dx = (easeTable[row] * (toX - fromX)) / 100;
+        int dy = (easeTable[row] * (toY - fromY)) / 100;
         // The arc is a percentage of getRise; at step 6 the sprite is lifted by 70 percent of it,
         // and a slide ignores the lift.
-        int lift = (arcTable[step] * world.getRise()) / 100;
+        int lift = (arcTable[row] * world.getRise()) / 100;
         int spriteX = fromX + dx;
         int spriteY = fromY + dy;
         if(!sliding)
@@ -157,8 +167,8 @@
         // the displaced sprite is drawn behind or in front depending on its height
         if(displaced != null && displacedY < spriteY)
             drawDisplaced(displacedX, displacedY);
-        // Sliding frames loop every 6 steps; the jump's frame follows the step directly.
-        Image image = world.getSprite(sliding ? 15 : 9, direction, sliding ? step % 6 : step, actor.getCharacter());
+        // Sliding frames loop every 6 steps; the jump's frame follows the held step.
+        Image image = world.getSprite(sliding ? 15 : 9, direction, sliding ? step % 6 : frame, actor.getCharacter());
         world.drawSprite(image, spriteX, spriteY, anchor);
         if(displaced != null && displacedY >= spriteY)
             drawDisplaced(displacedX, displacedY);
